The leaderboard view model lets requests overlap. Calling loadMore twice before the first answer arrives posts the same postback params twice, so the same page can come back twice. An answer to an older request can also arrive after the board has been reloaded from its first page, and it is handled as if it were still wanted.

Only the latest request should affect the page. A load-more asked for while any request is running should do nothing, a reload from the start should replace whatever is running, and a request still running when the view model is cleared should be abandoned.

Both loadMore and requestFromStartWithEndpoint set _dataLD to loading, build a body, create a call and enqueue it with a new LeaderBoardLoadCallback. Neither keeps the call. Once a request is sent, the view model therefore cannot tell whether one is still running, cannot stop it, and cannot tell a current answer from an outdated one. Every answer goes straight to the callback, whatever has happened in the meantime.

The first consequence shows up with paging. Suppose _postBackData holds p2 and loadMore runs twice before an answer arrives. Today both calls post {"postback_params":"p2"}, because the value is read from _postBackData each time and probably only changes when a page is handled. Two answers for the same page then reach the callback. With the running call remembered in currentCall, the second loadMore returns immediately, so one body is posted and one answer is handled.

The second consequence is a race between paging and reloading. Say loadMore is waiting for the p2 page when requestFromStartWithEndpoint is called with {"tab":"week"}. Today both calls stay alive, and if the p2 answer comes last, it is delivered after the new first page. The callback probably reads requestType when it handles an answer, so either answer may also be treated as the wrong kind of page. In the new code the reload cancels the p2 call and stores its own call in currentCall, so the p2 answer no longer matches and is dropped.

The two entry points need different rules. A reload expresses a newer wish of the user, so it should win over anything running, including an earlier reload. A load-more depends on the params of the last page, and while a request is running those params are about to be replaced, so ignoring it is right. The check has to come before requestType is set to LOAD_MORE. Otherwise an ignored call would still relabel a first-page request that is in progress. An ignored call also leaves _dataLD alone, which is correct because the running request has already set it to loading.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so LeaderBoardLoadCallback would receive a failure for a request nobody wants any more and would probably show an error over the reload. That is why I put a small Callback in front of it, CurrentCallback, which passes an answer on only if its own request is still currentCall. A plain boolean for "loading" would prevent double paging, but it could not distinguish the old answer from the new one. Keeping this in the view model also means LeaderBoardLoadCallback keeps its constructor and its handling of answers.

The order inside CurrentCallback matters. It sets currentCall to null before it delegates, because handling a page may make an observer ask for the next one at once, and that loadMore must not be ignored. A failure clears currentCall in the same way, so paging or reloading works again after an error. CurrentCallback compares the request it was constructed with, rather than the call passed to onResponse, so it does not rely on a call adapter handing back the same object.

The same reference solves the end of the page's life. onCleared cancels the running call and sets currentCall to null, so a late answer no longer touches a view model that has been cleared. All of this assumes that callbacks arrive on the main thread, which is Retrofit's default on Android. RetrofitHelper probably keeps that default, but it is worth checking, since currentCall is not synchronized.

LeaderBoardFragment calls loadMore, setRequestType and requestFromStartWithEndpoint, and their signatures stay the same. Tests should pin down that two quick loadMore calls send one request, that a loadMore during a reload leaves requestType unchanged, that the answer or cancellation failure of a replaced request never reaches _dataLD, and that loadMore works again after both a success and a failure. One more case should clear the view model during a request and check that nothing is delivered afterwards.

@@ -12,6 +12,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -38,6 +40,9 @@
     @JvmField
     val _postBackData = MutableLiveData<String?>()
 
+    /** The request whose answer the page waits for, or null when none is running. */
+    private var currentCall: Call<LeaderBoardAPIResponse?>? = null
+
     /** True while the last page said more pages follow. */
     val hasMore: Boolean
         get() = _hasMoreLD.value == true
@@ -47,24 +52,55 @@
         fun getLeaderBoard(@Url url: String, @Body body: RequestBody): Call<LeaderBoardAPIResponse?>
     }
 
+    /** Passes the answer to [request] on only while it is the current request, so a replaced one changes nothing. */
+    private inner class CurrentCallback(private val request: Call<LeaderBoardAPIResponse?>) : Callback<LeaderBoardAPIResponse?> {
+        private val delegate: Callback<LeaderBoardAPIResponse?> = LeaderBoardLoadCallback(this@LeaderBoardVM)
+
+        override fun onResponse(call: Call<LeaderBoardAPIResponse?>, response: Response<LeaderBoardAPIResponse?>) {
+            if (finishIfCurrent()) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<LeaderBoardAPIResponse?>, t: Throwable) {
+            if (finishIfCurrent()) delegate.onFailure(call, t)
+        }
+
+        private fun finishIfCurrent(): Boolean {
+            if (currentCall !== request) return false
+            currentCall = null
+            return true
+        }
+    }
+
     fun setRequestType(type: RequestType) {
         requestType = type
     }
 
-    /** Loads the board's next page at [endpoint], posting back the params the last page gave. */
+    /** Loads the board's next page at [endpoint], posting back the params the last page gave; does nothing while a request runs. */
     fun loadMore(endpoint: String) {
+        if (currentCall != null) return
         requestType = RequestType.LOAD_MORE
-        _dataLD.value = Resource.loading()
         val body = JSONObject().put("postback_params", _postBackData.value).toString().toRequestBody("application/json".toMediaType())
-        RetrofitHelper.createService(LeaderBoardService::class.java).getLeaderBoard(endpoint, body)
-            .enqueue(LeaderBoardLoadCallback(this))
+        startRequest(endpoint, body)
     }
 
     /** Loads the board again from its first page at [endpoint], posting [postParams] (a JSON string) as the body. */
     fun requestFromStartWithEndpoint(endpoint: String, postParams: String?) {
+        val body = (postParams ?: "{}").toRequestBody("application/json".toMediaType())
+        startRequest(endpoint, body)
+    }
+
+    /** Posts [body] to [endpoint] as the current request, replacing one that is still running. */
+    private fun startRequest(endpoint: String, body: RequestBody) {
+        currentCall?.cancel()
+        val call = RetrofitHelper.createService(LeaderBoardService::class.java).getLeaderBoard(endpoint, body)
+        currentCall = call
         _dataLD.value = Resource.loading()
-        val body = (postParams ?: "{}").toRequestBody("application/json".toMediaType())
-        RetrofitHelper.createService(LeaderBoardService::class.java).getLeaderBoard(endpoint, body)
-            .enqueue(LeaderBoardLoadCallback(this))
+        call.enqueue(CurrentCallback(call))
+    }
+
+    override fun onCleared() {
+        currentCall?.cancel()
+        currentCall = null
+        super.onCleared()
     }
 }
